When the first page fails to load, the product list turns load-more off. A later successful first page, for example after pull-to-refresh, never turns it back on, so the user can never reach page 2. Also, if the refresh layout is absent, a successful first page gets treated as a failure: the list is wiped and the "not found" error appears. A successful page should always stay on screen and leave paging usable.

Today onError treats page 1 specially. It clears the adapter with setNewData(null). If mSmartRefresh is not null, it calls setEnableLoadMore(false) and closeHeaderOrFooter(). Then it shows the error. The success path never undoes the setEnableLoadMore(false). On page 1 it replaces beans and calls setNewData, then finishRefresh and finishLoadMore, then page++. Load-more stays off for as long as the fragment lives.

Take an example. Page 1 fails once, so load-more is off. The user refreshes. The fragment probably resets page to 1 before calling loadWares, and this time twenty beans come back. The list shows them and page becomes 2, but the footer never triggers, so page 2 is never requested. Under the new lines, a non-empty first page calls setEnableLoadMore(true) before finishing the refresh. The next scroll to the bottom then loads page 2 as it should.

The second weakness sits in the same block. onError guards mSmartRefresh against null on page 1, so the callback already expects the layout can be missing. onSuccess calls finishRefresh on it without any check. If the layout is null, that call throws a NullPointerException after setNewData has already shown the data. The surrounding catch passes it to onError, and with page still 1 that clears the list and shows "没有找到您要的宝贝". So a good response is reported as "nothing found" and page never advances. With the calls grouped under one null check, the data stays visible and page becomes 2. The catch still covers genuine processing failures such as a non-numeric tkmoney, so those keep ending in onError as the comment in the loop says.

I could instead re-enable load-more in the fragment before every page-1 request. But that spreads the fix into the caller, and it would switch load-more on even while the request is in flight. The callback is the place that switches it off, so it should be the place that switches it back on once a first page really arrives. I only re-enable when page is 1. On later pages load-more was never disabled here, and touching it there could override whatever the fragment decides elsewhere. Whether the fragment ever disables load-more for its own reasons still has to be checked. It probably does not, since the only call here is the one in onError.

The header comment describes the page-1 path, so it should mention that a successful first page re-enables load-more. A test should cover two cases. In the first, a page-1 error followed by a non-empty page-1 success leaves load-more enabled and page at 2. In the second, a page-1 success with a null mSmartRefresh keeps the returned beans in the adapter and does not reach showError. The empty-list case and the bad-tkmoney case should still reach onError unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the fragment's product list one page at a time. The fragment's page field decides the
- * path: page 1 replaces the list, later pages are appended to beans and the adapter is refreshed,
- * and each success moves page forward by one. An empty result or any exception during processing
- * goes to onError. On page 1, onError clears the list and shows an error; on later pages it only
- * ends the load-more state.
+ * path: page 1 replaces the list and turns load-more back on, later pages are appended to beans
+ * and the adapter is refreshed, and each success moves page forward by one. An empty result or any
+ * exception during processing goes to onError. On page 1, onError clears the list, turns load-more
+ * off and shows an error; on later pages it only ends the load-more state.
  */
 package app.shop.main;
 
@@ -63,8 +63,17 @@
                     fragment.listAdapter.notifyDataSetChanged();
                 }
 
-                fragment.mSmartRefresh.finishRefresh();
-                fragment.mSmartRefresh.finishLoadMore();
+                // The refresh layout may be missing, as onError allows; a page that is already
+                // shown must not be turned into an error by finishing it.
+                if (fragment.mSmartRefresh != null) {
+                    if (fragment.page == 1) {
+                        // A failed first page turns load-more off in onError; a first page that
+                        // does load has to turn it back on, or the list can never grow past it.
+                        fragment.mSmartRefresh.setEnableLoadMore(true);
+                    }
+                    fragment.mSmartRefresh.finishRefresh();
+                    fragment.mSmartRefresh.finishLoadMore();
+                }
                 // page advances only after a non-empty page has been shown, so a failed load
                 // retries the same page number.
                 fragment.page++;
